On the school detail page, a student-source, comment, brochure or zixun section whose request fails is hidden and stays hidden, even when the user leaves the page and comes back with a working connection. The user cannot tell that anything is missing. When the page returns to the front, every section whose last request failed should be requested again and appear if that succeeds. Sections that loaded, came back empty or are still loading must not be requested again. Loading a brochure section more than once must replace its rows, not repeat them.

initDatas starts the work for this page by calling notifySource, notifySchoolComment and notifyBrochure, and the last of these issues two requests, so four sections depend on the network. Each onFail does exactly one thing: it hides the container of its section. Nothing records that the section is hidden because of an error and not because the school has no data.

onResume runs each time the page comes back to the front, but today it only resets ivEmpty and clDefault before calling the base class. So a short loss of connection while the page opens removes a section, and returning from another screen does not bring it back. The cause is missing state: by the time onResume runs, the fragment has no means of telling a failed section from an empty one.

I therefore want the fragment to remember which sections failed. A small private enum, DetailSection, names the four sections, and failedSections is a set of those values. Each onFail adds its own section before hiding the container, and onResume asks for the sections in that set again. The set belongs to the fragment instance, because it describes the requests that this instance has made.

The simplest alternative is to call initDatas again from onResume. That would repeat all four requests on every return, including the ones that succeeded, and it would also set up the click listeners again. Another option is to look at container visibility and reload whatever is GONE, but an empty list also sets brochureCl and ziXunCl to GONE, so schools without brochures would be asked for them on every resume. Only an explicit record separates the two cases.

All requests should start through one function, loadSection. It removes the section from failedSections and then calls the matching notify method. Removing the section at the start matters: if the user leaves and returns while the retry is still running, the section is no longer in the set, so the second resume does not send the same request again. If the retry fails, onFail puts the section back, and the next resume gets another attempt.

reloadFailedSections has to iterate over a copy of the set, because loadSection modifies it. The copy also bounds the work if a callback ever reports a failure synchronously: the section goes back into the set, but the current pass does not pick it up again. Each resume therefore makes at most one attempt per failed section. I place the call before super.onResume(), so it only deals with failures from before this resume, even if the base class starts loading data there.

To retry the sections separately, the two brochure requests must be startable separately. Today notifyBrochure always issues both, so retrying a failed zixun section would also reload a brochure section that may be fine. I split it into notifyBrochure for getRecruitBrochureList and notifyBrochureKx for getRecruitBrochureKxList. initDatas then goes through DetailSection.values(), whose order SOURCE, COMMENT, BROCHURE, ZIXUN gives the same request order as now.

The two brochure callbacks are the same code apart from the log tag, the list, the adapter, the container and the look-more view. Recording failures and replacing rows would have to be written twice in parallel, so I move the handling into one inner class, BrochureCallBack, which receives those five things and its section. The two log tags stay as they are, and so do the rules: at most 3 rows, and look more only from 4 items upwards.

There is one more defect in that code that a reload could expose. The brochure callbacks call addAll on mBrochureList and mBrochureKxList without clearing them first. If the server returns 7 brochures and the section is loaded twice, the present lines leave 3 rows after the first response and 6 after the second, with the first three repeated. With rows.clear() before addAll, the second response leaves 3 rows, and look more is still visible because 7 is not less than 4.

For a concrete failure, suppose the page opens offline and all four requests reach onFail. Under the present lines the four containers are hidden, and a later onResume changes nothing about them. Under the new lines failedSections holds four entries, and the next onResume starts four requests and empties the set. If three succeed and the zixun request fails again, only ZIXUN is in the set, so the following resume sends exactly one request.

An empty list counts as an answer, so it hides the section and is not retried. A null response or null data also keeps its present treatment: the visibility stays as it was. When that happens on a retry, the section stays hidden and leaves the set, because the request did not report a failure. I prefer that to defining a new kind of error here. If the server reports "no data" through onFail, such a section costs one request per resume, which seems acceptable.

BrochureCallBack takes its adapter and views when the request starts, whereas the present callbacks read the lateinit adapter only when a response arrives. The adapters are assigned in initViews, and the header comment says that initDatas runs after that, so the order holds. The comment on the adapter fields speaks only of responses, however, so it has to state the stricter rule. The comment on the two brochure adapters also needs mending, because notifyBrochure no longer fills both lists.

For student source and comments, the only change needed in the callbacks is recording the failure in onFail. According to the header comment, the callbacks show a section's container as well as hide it, so a successful retry should bring these sections back, though it is worth confirming that in both success branches. Callers are not affected: SchoolDetailActivityV1 creates the fragment through getInstance with the bean and itself, and that signature stays. A recreated fragment instance starts with an empty set, and initDatas requests everything as before.

A test should fail one request, resume the fragment, and check that only that request is sent again and that the container becomes visible once it succeeds. It should also check that an empty result causes no request on resume, and that a second resume during a running retry sends nothing. For the brochure sections, two successful loads of 7 items should leave 3 rows with look more visible, and a load of 3 items should leave 3 rows without it.

@@ -4,7 +4,8 @@
  * lists, the student-source list and the comment list from the network. initViews builds one
  * CommonAdapter per list over a mutable backing list owned by the fragment. initDatas then starts
  * the requests, and their callbacks fill those lists, call notifyDataSetChanged and show or hide
- * each section's container, hiding it when the request fails or returns an empty list. initDatas
+ * each section's container, hiding it when the request fails or returns an empty list. A section
+ * whose request failed is requested again the next time the page resumes. initDatas
  * also wires the debounced click handlers that open related activities, and the ivEmpty handler
  * chooses between the host's payment flow and the membership page.
  */
@@ -64,9 +65,9 @@
     val schoolInfoBean by lazy { requireArguments().getSerializable(ARG_SCHOOL) as SchoolDetailBean }
 
     /**
-     * Assigned only in initViews and the init methods it calls; the request callbacks in initDatas
-     * use these adapters, so those methods must have run before any response arrives or the
-     * lateinit access throws.
+     * Assigned only in initViews and the init methods it calls; the request callbacks use these
+     * adapters, and the two brochure requests already take theirs when they start, so those
+     * methods must have run before initDatas or the lateinit access throws.
      */
     private lateinit var bannerAdapter: BannerImageAdapter
     private lateinit var mSchoolCommentAdapter: CommonAdapter<SchoolCommentBean>
@@ -85,6 +86,19 @@
     private var mBrochureList = mutableListOf<RecruitBrochureBean>()
     private var mBrochureKxList = mutableListOf<RecruitBrochureBean>()
     private var bannerList = mutableListOf<String>()
+
+    /**
+     * The sections filled from the network, one request each, in the order initDatas requests
+     * them.
+     */
+    private enum class DetailSection { SOURCE, COMMENT, BROCHURE, ZIXUN }
+
+    /**
+     * Sections whose latest request failed, which are hidden for that reason and not because they
+     * are empty. onResume requests them again; loadSection takes a section out when its request
+     * starts, so a section that is still loading is not requested by another resume.
+     */
+    private val failedSections = mutableSetOf<DetailSection>()
 
 
     companion object {
@@ -145,11 +159,13 @@
 
     /**
      * Runs on every resume, so ivEmpty is hidden and clDefault shown again each time the page
-     * comes back to the front, before the base class's onResume.
+     * comes back to the front, before the base class's onResume. Sections that failed to load
+     * before this resume are requested again; on the first resume there are normally none.
      */
     override fun onResume() {
         binding.ivEmpty.visibility = View.GONE
         binding.clDefault.visibility = View.VISIBLE
+        reloadFailedSections()
         super.onResume()
     }
 
@@ -163,8 +179,8 @@
 
     /**
      * Builds two adapters with the same row layout and binding: one over mBrochureList for
-     * brochureRv and one over mBrochureKxList for zixunRv; notifyBrochure fills each list from its
-     * own request.
+     * brochureRv and one over mBrochureKxList for zixunRv; notifyBrochure fills the first list and
+     * notifyBrochureKx the second.
      */
     private fun initBrochure() {
         mBrochureAdapter = object : CommonAdapter<RecruitBrochureBean>(
@@ -324,13 +340,11 @@
     }
 
     /**
-     * notifyBrochure starts two requests, so four requests are issued here in total; each fills
+     * Requests every DetailSection once, so four requests are issued here in total; each fills
      * only its own section, independently of the others.
      */
     override fun initDatas() {
-        notifySource()
-        notifySchoolComment()
-        notifyBrochure()
+        DetailSection.values().forEach { loadSection(it) }
 
         // A blank dormitory value hides both the text and its title, so no empty heading remains.
         if (schoolInfoBean.dormitory.isNotBlank()) {
@@ -424,86 +438,101 @@
     )
 
     /**
-     * The two requests below share the same rules; a null response or null data leaves the
-     * section's visibility as it was.
-     */
+     * Requests each section whose latest request failed, once per call. It iterates over a copy,
+     * because loadSection changes failedSections and a new failure must wait for the next resume.
+     */
+    private fun reloadFailedSections() {
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    /**
+     * Starts the request of one section. Every request goes through here, so a section counts as
+     * failed only from the moment its latest request reports a failure.
+     */
+    private fun loadSection(section: DetailSection) {
+        failedSections.remove(section)
+        when (section) {
+            DetailSection.SOURCE -> notifySource()
+            DetailSection.COMMENT -> notifySchoolComment()
+            DetailSection.BROCHURE -> notifyBrochure()
+            DetailSection.ZIXUN -> notifyBrochureKx()
+        }
+    }
+
     private fun notifyBrochure() {
         RetrofitRequest.getRecruitBrochureList(
-            mContext, schoolInfoBean.sid, object :
-                IResponseCallBack<BaseBean<List<RecruitBrochureBean>>> {
-
-                override fun onSuccess(data: BaseBean<List<RecruitBrochureBean>>?) {
-                    try {
-                        // Logs the whole response at error level.
-                        LogUtils.e("data11111>>>>>", data.toString())
-                        if (data != null && data.data != null) {
-
-                            val list = data.data!!
-                            if (list.isEmpty()) {
-                                binding.brochureCl.visibility = View.GONE
-                            } else {
-                                // At most 3 brochures are shown, added to whatever the list
-                                // already holds. "Look more" appears only when the server returned
-                                // 4 or more items. For example, 3 items show 3 rows with no
-                                // button, and 7 items show 3 rows plus the button.
-                                mBrochureList.addAll(list.take(3))
-                                mBrochureAdapter.notifyDataSetChanged()
-                                if (list.size < 4) {
-                                    binding.brochureLookMore.visibility = View.GONE
-                                } else {
-                                    binding.brochureLookMore.visibility = View.VISIBLE
-                                }
-                                binding.brochureCl.visibility = View.VISIBLE
-                            }
-
-
+            mContext, schoolInfoBean.sid, BrochureCallBack(
+                DetailSection.BROCHURE,
+                "data11111>>>>>",
+                mBrochureList,
+                mBrochureAdapter,
+                binding.brochureCl,
+                binding.brochureLookMore
+            )
+        )
+    }
+
+    private fun notifyBrochureKx() {
+        RetrofitRequest.getRecruitBrochureKxList(
+            mContext, schoolInfoBean.sid, BrochureCallBack(
+                DetailSection.ZIXUN,
+                "data22222>>>>>",
+                mBrochureKxList,
+                mBrochureKxAdapter,
+                binding.ziXunCl,
+                binding.zixunMore
+            )
+        )
+    }
+
+    /**
+     * Handles the response of either brochure request for the section it is given; a null response
+     * or null data leaves the section's visibility as it was.
+     */
+    private inner class BrochureCallBack(
+        private val section: DetailSection,
+        private val logTag: String,
+        private val rows: MutableList<RecruitBrochureBean>,
+        private val adapter: CommonAdapter<RecruitBrochureBean>,
+        private val container: View,
+        private val lookMore: View,
+    ) : IResponseCallBack<BaseBean<List<RecruitBrochureBean>>> {
+
+        override fun onSuccess(data: BaseBean<List<RecruitBrochureBean>>?) {
+            try {
+                // Logs the whole response at error level.
+                LogUtils.e(logTag, data.toString())
+                if (data != null && data.data != null) {
+                    val list = data.data!!
+                    if (list.isEmpty()) {
+                        container.visibility = View.GONE
+                    } else {
+                        // At most 3 brochures are shown, replacing the rows of an earlier load.
+                        // "Look more" appears only when the server returned 4 or more items. For
+                        // example, 3 items show 3 rows with no button, and 7 items show 3 rows
+                        // plus the button.
+                        rows.clear()
+                        rows.addAll(list.take(3))
+                        adapter.notifyDataSetChanged()
+                        if (list.size < 4) {
+                            lookMore.visibility = View.GONE
+                        } else {
+                            lookMore.visibility = View.VISIBLE
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        container.visibility = View.VISIBLE
                     }
                 }
-
-                // A failure hides the whole section, including rows added earlier.
-                override fun onFail(failuer: OkHttpException?) {
-                    binding.brochureCl.visibility = View.GONE
-                }
-            }
-        )
-
-        // Same handling as the request above, for mBrochureKxList, zixunMore and ziXunCl.
-        RetrofitRequest.getRecruitBrochureKxList(
-            mContext, schoolInfoBean.sid, object :
-                IResponseCallBack<BaseBean<List<RecruitBrochureBean>>> {
-
-                override fun onSuccess(data: BaseBean<List<RecruitBrochureBean>>?) {
-                    try {
-                        LogUtils.e("data22222>>>>>", data.toString())
-                        if (data != null && data.data != null) {
-
-                            val list = data.data!!
-                            if (list.isEmpty()) {
-                                binding.ziXunCl.visibility = View.GONE
-                            } else {
-                                mBrochureKxList.addAll(list.take(3))
-                                mBrochureKxAdapter.notifyDataSetChanged()
-                                if (list.size < 4) {
-                                    binding.zixunMore.visibility = View.GONE
-                                } else {
-                                    binding.zixunMore.visibility = View.VISIBLE
-                                }
-                                binding.ziXunCl.visibility = View.VISIBLE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFail(failuer: OkHttpException?) {
-                    binding.ziXunCl.visibility = View.GONE
-                }
-            }
-        )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // A failure hides the whole section, including rows added earlier, until a later resume
+        // loads it successfully.
+        override fun onFail(failuer: OkHttpException?) {
+            failedSections.add(section)
+            container.visibility = View.GONE
+        }
     }
 
     /**
@@ -533,7 +562,9 @@
                     }
                 }
 
+                // A failure hides the section and marks it for another request on the next resume.
                 override fun onFail(failuer: OkHttpException?) {
+                    failedSections.add(DetailSection.SOURCE)
                     binding.sourceCl.hide()
                 }
             }
@@ -573,8 +604,10 @@
                     }
                 }
 
-                // A failure hides the comment section, whatever rows it held before.
+                // A failure hides the comment section, whatever rows it held before, and marks it
+                // for another request on the next resume.
                 override fun onFail(failuer: OkHttpException?) {
+                    failedSections.add(DetailSection.COMMENT)
                     binding.evaluateCl.hide()
                 }
             }
